The polygon mask renderer always strokes the outline with a five-pixel pen, so every mask reaches about 2.5 pixels past the real polygon edge, whatever the image size. On small panoramas that is a noticeable angle, and on large ones it may be too little. Let callers of the mask renderer choose the outline width in pixels, with zero meaning no growth. The margin must make room for wider outlines, and polygons that enclose the pole must still give a closed cap at narrow widths. Reject negative widths. Existing calls must return exactly what they return today.

The mask renderer draws the projected outline twice: once filled and once stroked with `new BasicStroke(5)`. Only the fill is the polygon. The stroke is centred on the outline, so about half of it, 2.5 pixels, lands outside. The present comment says as much: drawing with the wide stroke widens the mask by about half the stroke on each side. Nothing in the parameters lets a caller say how much of that is wanted.

A fixed pixel count is the wrong unit for an equirectangular image, because the angle it covers depends on the width. On an image 1000 pixels wide, 2.5 pixels is 0.9 degrees of longitude. On one 8000 pixels wide it is about 0.11 degrees. A caller who wants a tight mask on a preview gets a fat one, and a caller who wants a safety border on a big panorama gets almost none. The caller knows the purpose and the image size, so the caller is the right one to choose.

I considered scaling the pen with `pixelWidth` on its own. That would turn one fixed guess into another and change the result of every present call, which I do not want. I also considered a plain on/off switch for the stroke, but that helps only the tight case and leaves the wide one unserved. An integer width in pixels covers both, with 0 as the natural way to ask for the bare fill.

The existing signature has to stay, with its present result. So I keep it as a thin method that passes a width of 5, and put the body behind an overload with one more `int`. The default is a public constant, so a caller can scale from it or name it instead of repeating the number. The two argument lists differ in length, so a call that passes `null` for the file name stays unambiguous.

The margin is tied to the pen. Today `overflow` is 10, and its comment explains that it leaves room for the 5-pixel stroke. If a caller asked for 30 and the margin stayed at 10, the last 5 of the outer half's 15 pixels would be cut off at the image border. I keep the ratio the code already has, twice the width, and never go below 10. A width of 5 gives exactly 10, so the default image size does not move, and narrower widths keep the margin of 10 too.

The example in the present comment shows this well. With x from 100 to 300 and y from 50 to 80, the present lines give a 221 × 51 image. The new lines give the same for width 5 and for width 0. For width 12 the margin becomes 24, so the image is 249 × 79, and the stroke reaches about 6 pixels past the edge with plenty of room left.

For the mask itself, take a plain rectangle with those corners. Today the fill covers 200 by 30 pixels, and the stroke brings that to roughly 205 by 35, about a fifth more area than the polygon has. With width 0 only the 200 by 30 fill remains. With width 5 the result is the present one.

Width 0 needs its own branch. `new BasicStroke(0)` is legal in Java but does not mean nothing: it means the thinnest line the device can draw, which would still add pixels along the edge. So I skip `drawPolygon` altogether when the width is 0. A negative width would be refused by `BasicStroke` anyway, but only after the outline has been computed and the image allocated, so I check it at the top and throw `IllegalArgumentException` with the offending value.

The case that needs the most care is a polygon enclosing the pole. There the code fills a rectangle from row 0 down to the outline's top row, to cover the cap the outline leaves open. The outline's upper boundary need not be level, though. In any column where it sits lower than that top row, there is a sliver between the rectangle and the fill. Today the pens on both shapes hide up to a few pixels of it. With a narrow pen or none, the sliver would show as a hole inside the shape, and somebody asking for a tight mask would get one with gaps near the pole.

To close it I add a small helper that runs after the outline is drawn and before the rectangle is. For each column it starts at the rectangle's bottom row, walks down to the first painted pixel and paints what lies between. If a column holds no outline pixel below that row, as in the side margins, it is left alone. This follows the rule the rectangle already applies, that what lies above the outline belongs to the shape. For example, with the top row at 40 and the outline starting at row 46 in some column, rows 40 to 45 of that column are filled.

I run the helper only for widths below the default. Running it always would be tidier, but it could fill pixels that are open in a default mask today, and existing calls must keep their exact result. The order of drawing matters for the same reason. The rectangle's own pen paints a little below its bottom row, and the helper would mistake that for the outline. So the outline is now drawn first, then the slivers, then the rectangle. Everything is one opaque colour, so the swap changes no pixel at the default width.

The rectangle keeps the 5-pixel pen at every width. It lies over the cap rather than along the polygon's outer edge, so its pen is overlap and not growth. Letting it follow the option would only weaken the join for narrow widths and gain nothing for wide ones.

Some limits are worth accepting. A polygon thinner than a pixel can vanish completely at width 0, because the fill alone may hit no pixel centre; that is what an exact mask means, and the new method's comment says so. `BasicStroke` also uses mitred joins by default, so a very sharp corner can throw a spike past the margin, but margin and pen keep the proportion they have now. The code that shifts outline points into the image probably uses `overflow` as well, so a wide pen on a polygon crossing the seam still has to be checked. Callers elsewhere in the program use the point conversions `spherePointToPlane` and `toWrappedPixel`, which this does not touch.

Tests should pin down four things: the old signature and an explicit width of 5 give equal masks and sizes; width 0 on a small rectangle sets fewer pixels than width 5 and keeps the margin of 10; width 12 reports a margin of 24; and a negative width throws. A fifth should take a tilted polygon around the pole at width 0 and assert that no column has an unset pixel between row 0 and its first outline pixel. The callers' way back to full-image coordinates is safe, since the method's documentation already says the margin is returned along with the mask.

@@ -5,8 +5,9 @@
  * the clamped, unwrapped and padded variants all build on it. buildArcPath walks one straight 3D
  * edge in small steps and records spherical path points and bounds. computeWrappedPolygon joins
  * those per-edge paths into one pixel outline, and renderPolygonMask draws that outline into an
- * image and reads it back as a mask. Results travel between methods as PropertyMap entries keyed
- * through the static keys array.
+ * image and reads it back as a mask. The width of the drawn outline decides how far the mask grows
+ * past the polygon; callers may choose it, and DEFAULT_OUTLINE_WIDTH applies otherwise. Results
+ * travel between methods as PropertyMap entries keyed through the static keys array.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      * Guards the linear step formula in buildArcPath against dividing by a vanishing coneE.
      */
     private static final double NEAR_ZERO = 1e-10;
+    /**
+     * Outline width in pixels that renderPolygonMask uses when the caller does not choose one. The
+     * stroke is centred on the outline, so the mask grows by about half of it.
+     */
+    public static final int DEFAULT_OUTLINE_WIDTH = 5;
+    /**
+     * Smallest margin in pixels around a rendered mask. Outlines wider than the default get twice
+     * their width instead.
+     */
+    private static final int MIN_MASK_MARGIN = 10;
     /**
      * Eighteen interned strings filled by the static block; every PropertyMap entry written or
      * read in this class is keyed by one of them.
@@ -591,9 +602,25 @@
      * Projects a spherical polygon to a pixel outline, draws it into a margin-padded image, and
      * returns a row-major boolean mask. It also returns the mask size, margin, bounds, outline and
      * the top-left pixel offset, which map mask indices back to the full image. It returns null
-     * when the cap case below finds no plane point.
+     * when the polygon encloses the pole and no plane point is found for its cap. The outline is
+     * drawn DEFAULT_OUTLINE_WIDTH pixels wide.
      */
     public static PropertyMap renderPolygonMask(int pixelWidth, int pixelHeight, Matrix4dExt modelViewOffset, Matrix4dExt transform, List<Point3dExt> vertices, boolean saveImage, String fileName) {
+        return renderPolygonMask(pixelWidth, pixelHeight, modelViewOffset, transform, vertices, saveImage, fileName, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Does the same with a chosen outline width in pixels. The mask reaches about half of
+     * outlineWidth past the polygon. With 0 only the filled polygon is kept, so a polygon thinner
+     * than a pixel can give an empty mask. The margin is twice the width but at least
+     * MIN_MASK_MARGIN, so read it from the result instead of assuming a fixed value. A negative
+     * width is rejected with an IllegalArgumentException.
+     */
+    public static PropertyMap renderPolygonMask(int pixelWidth, int pixelHeight, Matrix4dExt modelViewOffset, Matrix4dExt transform, List<Point3dExt> vertices, boolean saveImage, String fileName, int outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
+
         // Release mode changes seam handling: the hemisphere span is not re-wrapped, positive x
         // values do not count toward the shift, and mask pixels are kept. Outside release every
         // mask entry ends up false.
@@ -734,9 +761,10 @@
             minYValue = 0;
         }
 
-        // A 10-pixel margin on every side leaves room for the 5-pixel stroke. Example: x from 100
-        // to 300 and y from 50 to 80 give a 221 × 51 image.
-        int overflow = 10;
+        // The margin on every side leaves room for the stroke: 10 pixels up to the default width
+        // of 5, and twice the width above that. Example: x from 100 to 300 and y from 50 to 80
+        // give a 221 × 51 image at the default width, and 249 × 79 at width 12.
+        int overflow = Math.max(MIN_MASK_MARGIN, 2 * outlineWidth);
         int w = maxXValue - minXValue + 1 + 2 * overflow;
         int h = maxYValue - minYValue + 1 + 2 * overflow;
 
@@ -776,13 +804,27 @@
         }
 
         g2d.setColor(Color.ORANGE);
-        g2d.setStroke(new BasicStroke(5));
 
         Polygon mask = new Polygon(polyXValues, polyYValues, polyXValues.length);
+
+        // Drawing with the stroke as well as filling widens the mask by about half the stroke on
+        // each side. Width 0 skips the stroke, because BasicStroke(0) still draws a thin line.
+        g2d.fillPolygon(mask);
+        if (outlineWidth > 0) {
+            g2d.setStroke(new BasicStroke(outlineWidth));
+            g2d.drawPolygon(mask);
+        }
 
         // Fills a rectangle from row 0 down to the outline's top row across the full width plus
         // margins. This covers the cap region that the outline alone leaves open.
         if (renderHemisphere) {
+            // The outline's upper edge need not be level, and a narrow stroke no longer hides the
+            // slivers between it and the rectangle. They are filled before the rectangle is drawn,
+            // since its stroke reaches below its bottom row and would pass for the outline.
+            if (outlineWidth < DEFAULT_OUTLINE_WIDTH) {
+                fillDownToOutline(sample, g2d, imgOffset + overflow);
+            }
+
             int[] c2 = new int[4];
             int[] r2 = new int[4];
             c2[0] = 0;
@@ -796,14 +838,13 @@
             r2[3] = 0;
 
             Polygon mask2 = new Polygon(c2, r2, c2.length);
+            // The rectangle lies over the cap, so its stroke is overlap rather than growth and
+            // does not follow outlineWidth.
+            g2d.setStroke(new BasicStroke(DEFAULT_OUTLINE_WIDTH));
             g2d.drawPolygon(mask2);
             g2d.fillPolygon(mask2);
         }
 
-        // Drawing with the wide stroke as well as filling widens the mask by about half the stroke
-        // on each side.
-        g2d.drawPolygon(mask);
-        g2d.fillPolygon(mask);
         g2d.dispose();
 
         if (saveImage && fileName != null) {
@@ -838,6 +879,26 @@
         polygonData.put(keys[2], minYValue);
 
         return polygonData;
+    }
+
+    /**
+     * Paints, in every column, the black pixels from fromRow down to the first painted one, using
+     * the current color of g2d. Columns with nothing painted at or below fromRow, such as the side
+     * margins, stay as they are. Example: with fromRow 40 and the first painted pixel in row 46,
+     * rows 40 to 45 are filled.
+     */
+    private static void fillDownToOutline(BufferedImage image, Graphics2D g2d, int fromRow) {
+        int height = image.getHeight();
+        for (int x = 0; x < image.getWidth(); x++) {
+            int row = fromRow;
+            // getRGB reports opaque alpha for this image type, so only the color bits are tested.
+            while (row < height && (image.getRGB(x, row) & 0xFFFFFF) == 0) {
+                row++;
+            }
+            if (row > fromRow && row < height) {
+                g2d.fillRect(x, fromRow, 1, row - fromRow);
+            }
+        }
     }
 
     /**
